An onboarding image block carries a title, but there is nowhere to say what the image itself shows or that it is purely decorative. A screen that renders the block therefore cannot give a screen reader reliable information about the image.

Let app code attach a text description to the image, or mark the image as decorative. Both must survive parcelling. A blank description, or a description on a decorative image, should be rejected with an IllegalArgumentException. The JSON format must stay as it is, and code that builds a block from today's five values must keep working, with neither set.

OnboardingImage holds five nullable values: a color theme, an image, insets, a title and a vertical alignment. None of them tells a screen reader what the image shows. The title is a StyledText that belongs to the block, and using it as a label for the image would probably make a screen reader announce the same words twice. If the title is null, there is nothing to fall back on at all.

There are three situations to tell apart: the image has a description, the image is decorative and should be skipped, or nobody has said anything about it yet. A single nullable string covers only two of them unless some special text stands for "decorative", and a convention like that is easy to miss. I therefore prefer two properties: imageDescription as a nullable String, and imageDecorative as a Boolean. A null description with a false flag means that nothing is known, which is exactly the state of every block built today.

The values come from the app and not from the server. The five existing constructor properties each have a @Json name, and I have no basis for inventing a sixth key that the backend may never send. Marking both new properties @Transient and giving them defaults keeps them out of what Moshi's generated adapter reads and writes. The defaults are not optional here, because Moshi's code generation refuses a transient constructor property without one.

The defaults also protect existing callers. OnboardingImageJsonAdapter constructs the class directly from Kotlin, and a call with the five current arguments still compiles and yields null and false for the new properties. Putting the new parameters at the end keeps positional arguments valid. A Java caller would not benefit from Kotlin defaults; there is probably none, but that is worth a quick search.

Two properties allow combinations that make no sense, so the class should refuse them when it is constructed. A description of three spaces gives a screen reader nothing useful, and a decorative image with a description contradicts itself. Two require calls in an init block cover both cases for the constructor, for copy and for the CREATOR. They cannot affect a block built from the five current values, because a null description passes both checks.

That rule makes plain copy slightly awkward. If a block has the description "Phone with the news overview", then copy(imageDecorative = true) keeps the description and throws. Switching state correctly means changing both properties at once, so I want two small functions for it: withImageDescription sets the text and clears the flag, and asDecorative clears the text and sets the flag. Both return a new block, which suits a data class whose properties are all val.

The parcel is where a half-finished change would do damage. OnboardingScreen writes this block into its own parcel through writeToParcel, so anything it writes after the block would be read from the wrong position if this class wrote more than it read. The two new entries therefore go after the vertical alignment on both sides, in the same order: first the description, then the flag. The description needs no separate presence flag, because writeString and readString already handle null. The decorative flag becomes an int of 1 or 0, which matches how presence is written for the vertical alignment.

Take a block whose vertical alignment is null. With the present code its parcel ends with the int 0 for that alignment, and there is no place for a description at all. With the description "Phone with the news overview" added, the parcel ends with 0, then that string, then 0 for not decorative. After asDecorative on the same block, it ends with 0, a null string and 1. Reading either one back gives the same two values, and both satisfy the constructor checks. The parcel layout does grow, but a Parcel is meant for passing data between components and not for storage, and the reader and writer in this class change together.

Because this is a data class, the new properties also take part in equals, hashCode and toString. I think that is right: two blocks that a screen reader should treat differently are not equal. Blocks without either value set still compare on the original five values alone. The comment at the top of the file speaks of five parcelled values, so it has to be updated to cover all seven and to say that the two new ones never come from JSON.

Tests should round-trip three blocks through a Parcel: one with neither value set, one with a description and one decorative. Writing an extra int after the block and reading it back would prove that the positions still line up. Further cases should expect IllegalArgumentException for a blank description and for a description combined with the flag, and should check that each helper function clears the other state. A last case should serialize a described block with Moshi and confirm that neither new property name appears in the JSON.

@@ -1,10 +1,14 @@
 /*
  * Describes one onboarding image block: an optional background color theme, image, insets, styled
  * title and vertical alignment. A generated Moshi adapter reads it from JSON, and it is passed
- * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * five values in the same order. Four of them use a 0/1 presence flag followed by the value's own
+ * between components as a Parcelable. The app can add a description of the image for screen
+ * readers, or mark the image as decorative. Those two values are never part of the JSON, but they
+ * do travel in the parcel.
+ *
+ * writeToParcel and CREATOR.createFromParcel must handle the seven values in the same order. The
+ * theme, insets, title and vertical alignment use a 0/1 presence flag followed by the value's own
  * parcel form, while the image goes through the platform's writeParcelable and readParcelable
- * pair.
+ * pair. The image description is a nullable string and the decorative mark is a 0/1 int.
  */
 package nl.nu.performance.api.client.objects
 
@@ -21,8 +25,20 @@
     @Json(name = "image") val image: Image?,
     @Json(name = "insets") val insets: BlockInsets?,
     @Json(name = "title") val title: StyledText?,
-    @Json(name = "verticalAlignment") val verticalAlignment: VerticalAlignment?
+    @Json(name = "verticalAlignment") val verticalAlignment: VerticalAlignment?,
+    // Set by the app for screen readers; @Transient keeps both values out of the JSON.
+    @Transient val imageDescription: String? = null,
+    @Transient val imageDecorative: Boolean = false
 ) : Parcelable {
+    init {
+        require(imageDescription == null || imageDescription.isNotBlank()) {
+            "imageDescription must not be blank"
+        }
+        require(imageDescription == null || !imageDecorative) {
+            "A decorative image cannot have an imageDescription"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingImage> = object : Parcelable.Creator<OnboardingImage> {
@@ -50,7 +66,9 @@
                         VerticalAlignment.CREATOR.createFromParcel(parcel)
                     } else {
                         null
-                    }
+                    },
+                    parcel.readString(),
+                    parcel.readInt() != 0
                 )
             }
 
@@ -59,6 +77,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns this block with [description] as the text a screen reader announces for the image.
+     * The image no longer counts as decorative. A blank description is rejected.
+     */
+    fun withImageDescription(description: String): OnboardingImage {
+        return copy(imageDescription = description, imageDecorative = false)
+    }
+
+    /**
+     * Returns this block with the image marked as decorative, so that a screen reader can skip it.
+     * Any earlier image description is dropped.
+     */
+    fun asDecorative(): OnboardingImage {
+        return copy(imageDescription = null, imageDecorative = true)
     }
 
     override fun describeContents(): Int {
@@ -97,5 +131,9 @@
             dest.writeInt(1)
             verticalAlignment.writeToParcel(dest, flags)
         }
+
+        // writeString handles null itself, so the description needs no presence flag.
+        dest.writeString(imageDescription)
+        dest.writeInt(if (imageDecorative) 1 else 0)
     }
 }
